Monitors created by the factory can never be released. Once a class has been looked up it stays cached for the life of the JVM, and its MBean stays registered under perflog:type=monitor,name=… with no way to withdraw it. Replacing a monitor through setMonitorInstance leaves the old instance exposed over JMX while callers use the new one.

We need a supported way to drop one monitor, or all of them, so that a later lookup rebuilds from the current configuration. Dropping should withdraw the JMX registration and switch the old instance off. Replacing a monitor should also withdraw the stale registration.

Today getMonitorInstance is the only path into the cache apart from setMonitorInstance. It creates the monitor, puts it into monitorMap and, when a companion MBean interface exists, registers it with the platform server under perflog:type=monitor,name= plus the configured name. After that the entry and the registration are permanent. No method removes anything from monitorMap, and the factory does not remember the ObjectName it used, so nothing could unregister it later even if someone wanted to.

That is a real gap for a factory whose job is to manage monitor lifecycles. A monitor's on/off state is read from the configuration only once, at creation, through setValid. Changing monitor.X later has no effect until the JVM restarts. Tests that create an ExampleMonitor through the factory also leave it cached and registered for every test that runs after them.

setMonitorInstance makes the gap visible. Suppose ExampleMonitor is configured "on" with some name N. A first getMonitorInstance call registers instance A under name=N. If a caller then calls setMonitorInstance with instance B, the cache holds B and every later lookup returns B. The JMX server, however, still shows A, which no longer receives anything from the probes. An operator reading that MBean sees stale numbers.

I want the factory to remember each ObjectName it has actually registered, keyed by monitor class, in a second map beside monitorMap. The name goes in only after server.registerMBean returns. If registration throws, for example because the name is already taken, the exception is still logged as before and the map is not touched. That matters because the factory must never unregister an MBean it did not register itself, and a name collision means someone else owns that name.

Around that map I add a private helper that removes a class's recorded name and unregisters it. It guards with isRegistered, so it does not fail if something outside the factory has already unregistered the bean, and it logs failures through PerfExceptionLogger like the rest of the file. On that base sit two public methods. The first removes one monitor: it withdraws the registration, drops the cache entry, calls setValid(false) on the instance it removed, and returns that instance, or null if nothing was cached. The second removes all monitors. It copies the key set into a list first, because removing entries while iterating the live key set would throw. That copy is why ArrayList and List need importing. Both methods are synchronized on the class, like getMonitorInstance and setMonitorInstance, so a removal cannot interleave with a first creation of the same class.

I considered having setMonitorInstance register the new instance as well. That would make it go through config and JMX, which the file header states it deliberately skips. It could also collide with names the caller never asked for. Instead, setMonitorInstance only withdraws the old registration before swapping the entry, and only when the new instance differs from the one already cached. Passing the same instance again leaves its MBean alone. The replaced instance is not switched off, because a caller who swaps in a monitor may still want to use the old one directly. That stays a choice for removeMonitorInstance.

Switching the removed monitor off is deliberate. AbstractProbe fetches its monitor through getMonitorInstance and probably keeps the reference in a field. After removal such a probe would otherwise keep feeding an instance nobody can see. With setValid(false) the old instance goes quiet. The probe picks up the new one only when it asks the factory again, which depends on code I still have to check.

Listeners are the main edge case. AbstractPerfLog attaches itself through addListener and detaches through removeListener. Both go through getMonitorInstance, so after a removal removeListener would create a fresh monitor and detach from that one, not from the one the log was attached to. The listeners on the removed instance simply go away with it. The new instance starts with none, so anything that wants events again has to call addListener once more. I note this in the method comment rather than trying to copy listeners across, because IMonitor probably offers no way to read them back.

The file header currently says setMonitorInstance skips config and JMX entirely. Once it withdraws the previous registration that statement is no longer accurate, so I rewrite that sentence and add one about removal. The inline comment next to registerMBean, about the missing isRegistered check, stays true. Registration itself is unchanged. Only the bookkeeping after a successful registration is new.

For example, take ExampleMonitor with monitor.N=on. Under the present code, getMonitorInstance returns instance A registered as name=N, and that pairing lasts forever. Under the new code, removeMonitorInstance returns A with valid false, and name=N is gone from the server. The next getMonitorInstance reads the configuration again, builds instance C, and registers it under name=N without a conflict, because the name was freed. If the configuration now says off, C comes back with setValid(false). For a class with no monitor entry, removeMonitorInstance finds nothing and returns null without touching the server.

A test should get ExampleMonitor through the factory and check that the perflog name is registered. It should then remove the monitor and assert three things: the returned instance is the same object, its registration is gone, and a second lookup yields a different, freshly registered instance. Another case should call setMonitorInstance with a stub and check that the old registration disappears while the stub is returned. A last case should call removeAllMonitorInstances after several lookups and confirm that nothing under the perflog domain that the factory registered remains.

@@ -3,12 +3,16 @@
  * configured name and needs a monitor.X entry. It then creates and caches the monitor, enables it
  * only for "on", and registers it as an MBean when a companion interface is implemented.
  * addListener and removeListener go through it, so they may create the monitor. setMonitorInstance
- * replaces the cache entry directly and skips config and JMX.
+ * replaces the cache entry directly and skips config; it only withdraws the MBean registration of
+ * a different instance it replaces. removeMonitorInstance and removeAllMonitorInstances drop cached
+ * monitors, unregister their MBeans and switch them off, so the next lookup rebuilds from config.
  */
 package org.callabex;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -23,6 +27,8 @@
 
 	private static MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 	private static Map<String, IMonitor> monitorMap = new HashMap<String, IMonitor>();
+	// Names this factory registered itself, so only those are ever unregistered.
+	private static Map<String, ObjectName> mbeanNameMap = new HashMap<String, ObjectName>();
 
 	/**
 	 * 获取监控实例, 不存在时按配置创建并在有对应MBean接口时注册.
@@ -65,6 +71,7 @@
 					// There is no isRegistered check here. If the name is already taken, the
 					// exception is logged and the monitor is still returned.
 					server.registerMBean(monitor, mbeanName);
+					mbeanNameMap.put(monitorClass, mbeanName);
 				}
 			} catch (Exception ex) {
 				PerfExceptionLogger.error(ex);
@@ -81,7 +88,35 @@
 	 * @param monitor
 	 */
 	public static synchronized void setMonitorInstance(String monitorClass, IMonitor monitor) {
+		if (monitorMap.get(monitorClass) != monitor) {
+			releaseMBean(monitorClass);
+		}
 		monitorMap.put(monitorClass, monitor);
+	}
+
+	/**
+	 * 移除监控实例, 注销其MBean并停用该实例. 其上的监听器随之失效, 需重新添加.
+	 * 
+	 * @param monitorClass
+	 * @return 被移除的IMonitor, 不存在时为null
+	 */
+	public static synchronized IMonitor removeMonitorInstance(String monitorClass) {
+		releaseMBean(monitorClass);
+		IMonitor monitor = monitorMap.remove(monitorClass);
+		if (monitor != null) {
+			monitor.setValid(false);
+		}
+		return monitor;
+	}
+
+	/**
+	 * 移除全部监控实例.
+	 */
+	public static synchronized void removeAllMonitorInstances() {
+		List<String> monitorClasses = new ArrayList<String>(monitorMap.keySet());
+		for (String monitorClass : monitorClasses) {
+			removeMonitorInstance(monitorClass);
+		}
 	}
 
 	public static void addListener(String monitorClass, IMonitorListener listener) {
@@ -97,4 +132,18 @@
 			monitor.removeListener(listener);
 		}
 	}
+
+	private static void releaseMBean(String monitorClass) {
+		ObjectName mbeanName = mbeanNameMap.remove(monitorClass);
+		if (mbeanName == null) {
+			return;
+		}
+		try {
+			if (server.isRegistered(mbeanName)) {
+				server.unregisterMBean(mbeanName);
+			}
+		} catch (Exception ex) {
+			PerfExceptionLogger.error(ex);
+		}
+	}
 }
